When a chunked send goes wrong, sendData keeps going. If the wait for a chunk's write callback breaks, the failure is reported, but the loop moves on to the next chunk. That chunk fails the transport a second time. If the broken chunk was the last one, the caller is told the message was sent when it never fully went out. An interrupt during the pacing pause is swallowed and the send carries on. A failed or interrupted send should stop at once, should never be reported as sent, and should not add fatal-error reports beyond the one that ends it.

sendData posts each chunk to the worker as MSG_WRITE_DATA and then blocks in writeBarrierAwait until onCharacteristicWrite meets it on the two-party barrier. writeBarrierAwait catches InterruptedException and BrokenBarrierException, calls onCommunicationFailed and returns normally. sendData has no way to learn that the wait failed, so the loop goes on as if the chunk had been written.

Two things follow from that. For a chunk that is not the last, the next iteration finds isConnected false, because cleanBt has cleared mIsTransportReady. That iteration calls onCommunicationFailed again, which adds one more onFatalTransportError. For the last chunk there is no next iteration. The loop ends and mTransportListener.onMessageSent is called with the hex of the encoded data, even though the transport has already been torn down.

A second path reaches the same false success. cleanBt swaps in a one-party barrier before it resets the old one. If cleanup runs between the isConnected check at the top of an iteration and the await, the sender picks up the new barrier and passes at once with no exception. On the last chunk that again leads straight to onMessageSent.

The pacing sleep is a third weakness. Its InterruptedException is printed and dropped, and the interrupt flag is lost. The send then continues as if nothing had happened, and whoever interrupted the sending thread never sees the effect.

Here is an example with a message of 12 chunks, where the write callback for the chunk at index 3 comes back with an error status. Today onCharacteristicWrite reports a fatal error first. cleanBt then resets the old barrier, so the sender's await throws and reports a second one. The loop then moves to index 4, sees the transport is not connected, and reports a third. With the new lines the first two reports stay as they are, because writeBarrierAwait still reports a broken wait, and sendData returns right after the second. A second example is a one-chunk message of 8 bytes, interrupted by a disconnect while the sender waits. Today the broken wait reports a fatal error and the method then calls onMessageSent with those 8 bytes as hex. With the new lines it returns without onMessageSent.

The fix I want is for writeBarrierAwait to return whether the wait succeeded, while keeping its current reporting. sendData returns at once when it gets false. I considered silencing the report inside writeBarrierAwait whenever cleanup is already in progress, which would also remove the second report in the write-error case. But that would hide a mid-message disconnect from the sender side. Today a disconnect during a send produces onTransportDisconnected plus a fatal error through the broken barrier, and the loop comment describes this as "A disconnect mid-message fails the transport". I would rather keep that contract and only remove the extra report that comes from the loop running on.

To close the one-party-barrier race on the last chunk, sendData checks isConnected once more after the loop. If the check fails, it calls onCommunicationFailed and returns, the same way the per-chunk check does. onMessageSent is then reached only when the transport is still ready after the final write callback. Checking again at that point changes nothing for a healthy send. The check only adds a failure report in the case where cleanup slipped in unseen, and that case reports a failure today anyway when it happens on an earlier chunk.

The InterruptedException branch of writeBarrierAwait should restore the thread's interrupt status before returning false, so the caller of sendData can still see the interrupt. For the pacing sleep I will restore the flag, log the error, fail the transport and return before the next chunk is posted. That way no write is queued for a send that is being abandoned. Leaving the flag set and falling through would also end up failing, because CyclicBarrier.await checks the flag, but only after a chunk had been pointlessly posted to the worker.

onCharacteristicWrite also calls writeBarrierAwait, and it can simply ignore the new result. Its side only has to meet the sender, and a broken wait there has already failed the transport. A short comment will say that the ignored result is deliberate. The Javadoc of writeBarrierAwait must change to describe the return value and the fact that sendData stops on false. The loop comment should say that a failed wait also ends the send without onMessageSent. NACK handling, the chunk size, the 10 ms pacing after every fifth chunk and the text passed to onMessageSent all stay the same.

A test should drive sendData with a fake listener and a write callback that fails on a middle chunk. It should assert that onMessageSent is never called, that no chunk after the failing one is posted, and that the number of fatal errors does not include the extra one from the next iteration. A second case should break the barrier during the last chunk and check that onMessageSent is absent. A third should interrupt the sender during the pacing sleep. It should check that the interrupt flag is still set afterwards and that the chunk at that index is never written.

@@ -499,7 +499,8 @@
                 for (int index = 0; index < chunks.size(); index++) {
                     // The connection is checked again before each chunk. A disconnect mid-message
                     // fails the transport, while a NACK simply stops sending and skips
-                    // onMessageSent.
+                    // onMessageSent. A failed wait for a write callback also ends the send
+                    // without onMessageSent.
                     if (!this.isConnected()) {
                         onCommunicationFailed();
                         return;
@@ -516,17 +517,33 @@
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interrupted sender gives up before posting the next chunk and
+                            // keeps the interrupt for its caller.
+                            Thread.currentThread().interrupt();
+                            Log.e("Send interrupted: ", e);
+                            onCommunicationFailed();
+                            return;
                         }
                     }
                     mBTSmartHandler.obtainMessage(MSG_WRITE_DATA, chunks.get(index)).sendToTarget();
 
-                    // Wait for onCharacteristicWrite callback
-                    writeBarrierAwait();
+                    // Wait for onCharacteristicWrite callback. A broken or interrupted wait has
+                    // already failed the transport, so the send just ends here.
+                    if (!writeBarrierAwait()) {
+                        return;
+                    }
 
                     long end = System.currentTimeMillis();
                 }
 
+
+                // A cleanup between the last connection check and the last wait lets the sender
+                // pass the one-party barrier without an error, so the connection is checked once
+                // more before the message is reported as sent.
+                if (!this.isConnected()) {
+                    onCommunicationFailed();
+                    return;
+                }
 
                 // Reached only when every chunk was written. It reports the encoded bytes as hex,
                 // not the caller's original data.
@@ -538,20 +555,26 @@
     }
 
     /**
-     * Blocks until the other party arrives. If cleanBt resets the barrier while a thread waits
-     * here, BrokenBarrierException is caught and onCommunicationFailed runs; cleanup is a no-op by
-     * then, but the listener still gets onFatalTransportError.
-     */
-    private void writeBarrierAwait() {
+     * Blocks until the other party arrives and returns true when both met. If cleanBt resets the
+     * barrier while a thread waits here, BrokenBarrierException is caught and onCommunicationFailed
+     * runs; cleanup is a no-op by then, but the listener still gets onFatalTransportError. An
+     * interrupt is reported the same way and the thread's interrupt status is kept. In both cases
+     * false is returned, and sendData stops without sending further chunks or onMessageSent.
+     */
+    private boolean writeBarrierAwait() {
         try {
             // chunk sent, await onCharacteristicWrite()
             mWriteBarrier.await();
+            return true;
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             Log.e("Thread await interrupted: ", e);
             onCommunicationFailed();
+            return false;
         } catch (BrokenBarrierException e) {
             Log.e("Barrier broken: ", e);
             onCommunicationFailed();
+            return false;
         }
     }
 
@@ -570,7 +593,9 @@
             onCommunicationFailed();
         }
 
-        // ensures that only the write characteristics calls the barrier.
+        // ensures that only the write characteristics calls the barrier. The callback side only
+        // has to meet the sender; a failed wait has already failed the transport, so the result
+        // is not needed here.
         if (characteristic.equals(mWriteCharacteristic)) {
             writeBarrierAwait();
         }
